The "My Teams" heading above the team guide row only says whether anything is live. When several of the user's teams play at once, it reads the same as when only one does. The heading should say how many games are live when there is more than one, so the user knows how much is on before scrolling. The one-game and no-game wording should stay as it is.

In the list-item body (classId 0), the column heading comes from the list in gamesState. A loop walks the games and sets hasLive as soon as it finds one with isLive, then breaks. The title is a two-way choice: "🏆 My Teams — live now" if any game is live, otherwise "🏆 My Teams — next games". An empty list falls into the second case. Because the loop stops at the first match, it never learns whether there are more live games, so the count cannot be shown. That is the gap.

The fix stays inside that block. I replace the boolean with an int liveCount and let the loop run over the whole list, adding one for each game whose isLive is set. The title then becomes a three-way choice. With more than one live game it reads "🏆 My Teams — N live now", with N put into the same prefix. With exactly one it keeps the current "live now" text. With none it keeps "next games", and an empty list still lands there. I keep the one-game wording because "1 live now" adds nothing and would change a string that users already see. I considered a parenthesised count after the existing text, but putting the number before "live now" reads more naturally and keeps the same prefix and dash.

The count comes from gamesState, the same list the heading already reads. So it updates in the same recompositions that currently flip between the two texts, and no new state or remembered value is needed. Nothing in the remembered GuideListContent or the lazy row is touched, so the six-key rebuild logic below is unaffected. The classId 1 branch does not read the heading at all. The only cost is that the loop no longer exits early, which is a linear pass over a short list. The class comment at the top says the heading "depends on whether any game is live". That is no longer exact, so I reword it to say the heading reports how many are live. I also rewrite the inline comment above the loop to match the new three cases.

Examples with gamesState holding games whose isLive flags are [true, true, false]. Today hasLive becomes true at the first game, and the heading reads "🏆 My Teams — live now". After the change liveCount is 2, and it reads "🏆 My Teams — 2 live now". With [false, true], both versions give "live now", since the count is 1. With [] or [false, false], both give "next games".

A test should pin down four cases: an empty list gives the "next games" title; a list with no live game gives the same; exactly one live game gives the unchanged "live now" title; and three live games among others give "3 live now". That last case checks that the count covers the whole list and not just a prefix of it.

@@ -1,7 +1,7 @@
 /*
  * Holds two Compose lambda bodies behind one Function3; classId, set by the constructor used,
  * picks one. With classId 0 it fills a lazy list item: a column with a "My Teams" heading that
- * depends on whether any game is live, then a lazy row whose content is a remembered
+ * reports how many games are live, then a lazy row whose content is a remembered
  * GuideListContent. With classId 1 it is the body of an AnimatedVisibility: it picks which list to
  * show, builds remembered select, channel and close callbacks, and passes them to
  * ChannelScreenKt.ChannelListPanel. Several fields are typed Object because the two constructors
@@ -138,18 +138,24 @@
                     Updater.set(NodeSetters.setModifier, composer, materialized);
                     MutableState gamesState = this.gamesState;
                     List games = (List) gamesState.getValue();
-                    // The heading says "live now" once any game in gamesState has isLive set; the
-                    // loop stops at the first such game. Otherwise it says "next games", including
-                    // for an empty list.
-                    boolean hasLive = false;
+                    // The heading counts every game in gamesState that has isLive set. With more
+                    // than one it names the count, with exactly one it says "live now", and with
+                    // none it says "next games", including for an empty list.
+                    int liveCount = 0;
                     Iterator iterator = games.iterator();
                     while (iterator.hasNext()) {
                         if (((Game) iterator.next()).isLive) {
-                            hasLive = true;
-                            break;
+                            liveCount++;
                         }
                     }
-                    String title = hasLive ? "\ud83c\udfc6 My Teams \u2014 live now" : "\ud83c\udfc6 My Teams \u2014 next games";
+                    String title;
+                    if (liveCount > 1) {
+                        title = "\ud83c\udfc6 My Teams \u2014 " + liveCount + " live now";
+                    } else if (liveCount == 1) {
+                        title = "\ud83c\udfc6 My Teams \u2014 live now";
+                    } else {
+                        title = "\ud83c\udfc6 My Teams \u2014 next games";
+                    }
                     ChannelUiKt.HeadingText(title, 0.0F, composer, 0, 2);
                     HorizontalArrangement start = Arrangement.start;
                     SpacedArrangement spacing = new SpacedArrangement(14);
